The product code search can show or act on the wrong results. If a second search starts before the first answers, whichever reply comes back last fills the list, even when that is the older query. While a search is still running, tapping a row can open the wrong category or crash, because the row lookup already uses the new results. A reply that cannot be parsed brings back the previous search's results instead of reporting a failure. Clearing the field does not stop a running search from refilling the list later. Only results for the latest search should count.

Today the worker thread writes straight into two activity fields. `getListItems` assigns the parsed list to `mountingList` and returns that field. The worker then stores the returned value in `productList`. The `SUCCESS` case of the handler ignores `msg.obj` and builds the adapter from the `productList` field. The row click handler indexes `mountingList`. So the shared state that drives the screen is written from a background thread, whenever a reply happens to arrive, and nothing ties a reply to the search that asked for it.

That causes several concrete failures. Say the user searches "A1" and then "B2" before the first reply arrives. If the "B2" reply arrives first and the "A1" reply second, the fields end up holding the A1 list. The handler then shows A1 rows under the query B2. The opposite timing breaks taps instead. Suppose the adapter still shows five A1 rows while the B2 worker has already set `mountingList` to a two-item list. A tap on the fourth row calls `mountingList.get(3)`, which throws an IndexOutOfBoundsException. A tap on the second row opens a B2 category that is not the row on screen. So the list the adapter shows and the list the click handler indexes can differ for a while.

A quieter bug sits in `getListItems`. When `parseSearchProductList` throws a JSONException, the catch only logs it, and the method returns `mountingList` as it stands. That is the previous search's list, or null on the first search. So a broken reply for "B2" after a good "A1" search sends the A1 results back as `SUCCESS`. The user sees old rows instead of the failure toast.

The blank input branch has the same weakness. It clears `productList` and calls `notifyDataSetChanged`, but a search still running for an earlier code keeps going. When it finishes, it fills the list again, even though the user has just emptied the field.

I fix this by keeping the worker's data local and letting only the main thread touch the fields. `getListItems` gets a local `items` list and no longer assigns `mountingList`. On a parse error it returns null, which the worker already maps to `NETEXCEPTION`. The worker posts the list as `msg.obj`, as the old comment suggested was intended. In the `SUCCESS` case the handler sets `productList` and `mountingList` to that object right next to the new adapter. After that, the row click handler always indexes exactly the list on screen.

To drop stale replies, I add a counter, `searchGeneration`, which the main thread increments. The search button increments it and hands the value to its worker as a final local. The blank input branch increments it too, which retires any search still running. The worker sends its value in `arg1`. `SUCCESS` is ignored when `arg1` no longer matches the current value. Only the main thread writes the counter, but workers read it, so it is `volatile`.

I considered tagging every message, failures included, but the exception path goes through `new NetworkException(handler)`. That class is defined elsewhere and probably posts a plain `NETEXCEPTION` without my tag. Checking `arg1` in the handler's `NETEXCEPTION` case could therefore drop real failures. So for failures, the worker checks whether its search is still current before reporting, both for a null result and in the catch. The `NETEXCEPTION` case stays as it is, with its check that the loading view is visible. A small window remains between that check and the delivery, but old failures no longer hide a newer search's loading view in the normal case.

I also considered making `getListItems` return a fresh list while keeping the field writes. That would fix the JSONException case but not the ordering or the tap mismatch. Another option was to synchronise on the fields, but locking does not give the right answer when replies arrive out of order. Counting searches does.

The empty-result toast used to be posted from `getListItems` as `NOCHILDDATA`, just before the worker posted `SUCCESS`. Left there, a stale empty reply would still raise a "no data" toast for a query the user has abandoned. So I move it into the `SUCCESS` case after the generation check. There, an empty list raises the same `nodata_tip` toast and then shows the empty list, as before. `NOCHILDDATA` now comes only from tapping a category whose count is "0类". I update the handler comment to say so.

Several comments become false and need mending: the file header that says the worker stores the list in both fields, the doc comment on `mountingList` that says `getListItems` sets it, the worker comment about `msg.obj`, and the comments in `getListItems` about posting `NOCHILDDATA`. The unchecked cast of `msg.obj` needs `@SuppressWarnings("unchecked")` on `handleMessage`. This matches how the file already uses `@SuppressWarnings("unused")`. The null-parser case still throws in `Collections.sort`, which reaches the worker's catch. The only change there is that a stale search stays quiet.

With the new lines, the "A1" then "B2" example behaves as expected. The late A1 reply carries `arg1` 1 while `searchGeneration` is 2, so it is dropped and B2 stays on screen. A tap during the B2 search indexes the list still shown, because `mountingList` changes only when the adapter does. A malformed B2 reply makes `items` null, so the user sees the network failure toast instead of the A1 rows. Entering "   " while A1 is running clears the list, and A1's later reply is ignored. A first search with a good reply works as before: the loading view hides and the list appears. Callers that start the activity through Robolectric are unaffected, because nothing public changes.

A test should pin down three things. First, a `SUCCESS` message whose `arg1` is older than the current search leaves the adapter and `mountingList` unchanged. Second, clearing the field after starting a search keeps the list empty when that search's message arrives. Third, an empty list delivered as `SUCCESS` shows the no-data toast and an empty list, and after any accepted result, `mountingList` is the same object the adapter was built from.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a product code, fetches the matching product categories from the catalog
  * server on a worker thread and shows them in a list, and tapping a row opens MountingClassyDetail
- * for that category. The worker stores the parsed list in mountingList and productList, which are
- * the same list object because getListItems returns the field. It then posts a message to handler,
- * which runs on the main thread and swaps the loading view for the list. The row click handler
- * reads mountingList, so it relies on an earlier search having filled it.
+ * for that category. The worker only parses into a local list and posts it as msg.obj, tagged with
+ * the number of the search that asked for it. The handler runs on the main thread, drops results
+ * of searches that have since been replaced, and stores the list in productList and mountingList
+ * together with the new adapter before swapping the loading view for the list. The row click
+ * handler reads mountingList, so it always indexes the list the adapter shows.
  */
 package com.evdenor.www.activity;
 
@@ -60,11 +61,17 @@
 	private List<MountingObj> productList;
 	
 	/**
-	 * Set by getListItems on the worker thread and read by the row click handler. After a
-	 * successful search it is the same list the adapter shows, so a tapped position indexes the
+	 * Set by the handler on the main thread together with the adapter and read by the row click
+	 * handler. It is always the same list the adapter shows, so a tapped position indexes the
 	 * matching row.
 	 */
 	private List<MountingObj> mountingList = null;
+	
+	/**
+	 * Counts the searches started or cleared on the main thread. Each worker carries the value of
+	 * its own search, and only results whose value still matches are shown.
+	 */
+	private volatile int searchGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,23 +129,32 @@
 				// Blank or whitespace-only input such as "   " skips the network and takes the
 				// else branch, which clears any earlier results and shows the no-data tip.
 				if (!searchContent.trim().equals("")) {
+					final int generation = ++searchGeneration;
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							try {
-								// The result is posted as msg.obj, but the SUCCESS case reads the
-								// productList field set here.
-								productList = getListItems(searchContent);
-								handler.sendMessage(handler.obtainMessage(
-										productList == null ? UrlConstants.NETEXCEPTION : SUCCESS, productList));
+								// The result stays local and travels as msg.obj with the search
+								// number in arg1; the fields are only set on the main thread.
+								List<MountingObj> result = getListItems(searchContent);
+								if (result != null) {
+									handler.sendMessage(handler.obtainMessage(SUCCESS, generation, 0, result));
+								} else if (generation == searchGeneration) {
+									handler.sendEmptyMessage(UrlConstants.NETEXCEPTION);
+								}
 							} catch (Exception e) {
 								// A failed download leaves nothing to parse, so it ends here too.
+								// A search that has been replaced meanwhile reports nothing.
 								e.printStackTrace();
-								new NetworkException(handler);
+								if (generation == searchGeneration) {
+									new NetworkException(handler);
+								}
 							}
 						}
 					}).start();
 				} else {
+					// Any search still running is outdated now, so its results are dropped.
+					searchGeneration++;
 					// The adapter exists only after a first successful search, so before that
 					// there is nothing to clear. The loading view gives way to the list again.
 					if (mountingClassy != null) {
@@ -208,15 +224,25 @@
 	 * 异步加载搜索到的数据
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			// Created as a field on the main thread, so worker messages are handled where views
-			// may be touched. SUCCESS comes from the worker, NOCHILDDATA from an empty result or a
-			// tapped empty category, and NETEXCEPTION from a failure.
+			// may be touched. SUCCESS comes from the worker, NOCHILDDATA from a tapped empty
+			// category, and NETEXCEPTION from a failure.
 			switch (msg.what) {
 			case SUCCESS:
-				// A new adapter is built on each success. An empty list also arrives here, so the
-				// list is shown empty after the no-data toast.
+				// Results of a search that has since been replaced or cleared are ignored.
+				if (msg.arg1 != searchGeneration) {
+					break;
+				}
+				// A new adapter is built on each success, and the list it shows becomes the one
+				// the row click handler indexes. An empty list is shown empty after the no-data toast.
+				productList = (List<MountingObj>) msg.obj;
+				mountingList = productList;
+				if (productList.isEmpty()) {
+					Toast.makeText(SearchActivity.this, getString(R.string.nodata_tip), Toast.LENGTH_SHORT).show();
+				}
 				mountingClassy = new MountingClassyfyAdapter(SearchActivity.this, productList);
 				searchProductList.setAdapter(mountingClassy);
 				
@@ -270,26 +296,25 @@
 			e.printStackTrace();
 		}
 		
+		// Parsed into a local list so that this worker never touches the fields shown on screen.
+		List<MountingObj> items = null;
 		try {
 			//把服务器端的JSON格式数据解析成对应的实体类对象
-			mountingList = JsonParserFactory.parseSearchProductList(result1);
+			items = JsonParserFactory.parseSearchProductList(result1);
 			// If the parser returns null, the sort throws and the exception reaches the catch in
 			// the worker thread.
 			CompareUtil compareUtil = new CompareUtil();
 			// 对搜索到的数据进行排序
-			Collections.sort(mountingList, compareUtil);
+			Collections.sort(items, compareUtil);
 			
-			// An empty result posts NOCHILDDATA but still returns the empty list, so the caller
-			// then posts SUCCESS too.
-			if (mountingList.size() == 0) {
-				Message message = handler.obtainMessage(UrlConstants.NOCHILDDATA);
-				message.sendToTarget();
-			}
+			// An empty result is returned as it is; the handler shows the no-data toast for it.
 			
 		} catch (JSONException e) {
+			// Unparseable data returns null, which the caller reports as a failure.
 			e.printStackTrace();
+			items = null;
 		}
 		
-		return mountingList;
+		return items;
 	}
 }
